The upload dialog lets a screen decide about only one of its three sources: local file, fixed by a flag when the dialog is built. Album and photograph can never be withheld, and nothing can change once the dialog exists. A screen that accepts only fresh photographs, say, still offers choices it must refuse. Let a screen offer or withdraw each source at any time, even while the dialog is open, and ask what is currently offered. A late tap on a withdrawn source should do nothing. Cancel always stays, and existing callers see no difference.

The dialog presents three places a work can come from, plus a cancel button, yet it gives the caller a say over just one of them. The constructor takes a boolean, stores it in showLocalFileflag, and initView turns that into VISIBLE or GONE on mLocalFileBtn. No comparable switch exists for mAlbumBtn or mPhotographBtn: initView looks them up and leaves their visibility alone.

The second limit is timing. The comment on showLocalFileflag says it outright: the field is read once during construction, so a later change would have no effect on the button. A screen that keeps one dialog around, or whose rules shift as the user adds works, has to build a fresh dialog to alter even the local-file choice, and for the other two sources a fresh dialog does not help either.

The practical cost falls on the listener. If a screen wants only photographs taken on the spot, it still receives onAlbum and has to turn the user away after they have chosen. Refusing a choice the dialog itself offered is poor behaviour, and each screen would need its own refusal. The dialog owns the buttons, so the decision about which ones appear belongs there.

I considered adding more booleans to the constructor, since that is the pattern already in place. It would answer the album and photograph cases, but a call with three bare booleans is hard to read and easy to get in the wrong order, and it would leave the timing problem untouched. What I want is state the dialog keeps and can act on again, not another value consumed once.

So I name the three sources in a small public enum, Source, and hold the ones currently on offer in an EnumSet called mOfferedSources. It starts full, and the constructor takes LOCAL_FILE out when the flag is false. The public method setSourceOffered adds or removes one source and refreshes its button straight away, while isSourceOffered answers the question from the same set. Cancel is deliberately not a Source, so no caller can withdraw it.

Compatibility is the firm constraint. The activities that use this dialog construct it with the flag set to true and then register an OnChooseClickListener, so the constructor signature and the listener interface both have to stay as they are. Adding a method to that interface would break their anonymous implementations, and nothing here needs one. The new methods are purely optional for them.

Take a dialog built with true. Under the present lines mLocalFileBtn becomes VISIBLE and the story ends there; the photograph button cannot be hidden through any call. Under the new lines the set holds ALBUM, LOCAL_FILE and PHOTOGRAPH, and mLocalFileBtn is VISIBLE just the same. If the screen then calls setSourceOffered with PHOTOGRAPH and false, the set shrinks to ALBUM and LOCAL_FILE, mPhotographBtn becomes GONE, and isSourceOffered returns false for PHOTOGRAPH.

Now take one built with false. Today mLocalFileBtn is GONE for the life of the dialog. With the new lines it also begins as GONE, because the constructor removes LOCAL_FILE before init runs, and the set holds ALBUM and PHOTOGRAPH. A later call with LOCAL_FILE and true puts it back in the set and makes the button VISIBLE. The flag therefore turns from a permanent decision into a starting point, which is why the comments describing it have to change too.

During construction I refresh only the local-file button and not all three. Setting all of them would look tidier, but today the album and photograph buttons keep whatever visibility the layout gives them. That is probably visible, though I would sooner not rest on it. Leaving them alone until a caller speaks about them means a screen that never uses the new method gets the same initial appearance as before.

Order inside the constructor matters a little. The set is a field with an initialiser, so it exists as soon as the superclass constructor returns, and the flag is applied to it before init is called. By the time initView asks for the local-file button to be refreshed, the set already reflects the flag. Any call from outside can only come after construction, when the buttons have been looked up, so setSourceOffered never meets an unassigned button field.

Changing the choices while the dialog is open brings in one subtle case. Android normally delivers a touch click through a posted message, so a finger can lift from the album button just before the screen withdraws ALBUM, and the click then arrives at a button that is already GONE. Without a check, the listener would get onAlbum for a source the screen has just ruled out. I therefore have onClick work out which source the view stands for and return early when that source is no longer offered.

That early return skips the dismissal as well as the callback. Closing the dialog without telling the listener anything would leave the screen guessing, and the user can still pick from what remains or cancel. The cancel button maps to no source, so sourceOf gives null and the check never stops it. A listener that withdraws a source from inside its own callback is also safe, because the check has been passed before the callback runs.

Withdrawing all three sources is allowed and leaves only cancel. I see no reason to forbid it: a screen may pass through that state briefly while swapping one source for another, and an exception there would make the order of two calls matter. The choices also persist when the dialog is dismissed and shown again, since they live in the object and nothing resets them. All of this touches views, so calls have to come from the UI thread, and the method comment says so.

A test should pin down the two constructor cases first, checking the local-file visibility for true and for false. Then it should withdraw and restore each source in turn, confirming that its button moves between GONE and VISIBLE and that the other two do not move. Last, it should call onClick with a withdrawn button and expect neither a callback nor a dismissal, then do the same with the cancel button after withdrawing everything and expect onCancel to arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with album, local-file, photograph and cancel buttons, all set up
  * in the constructor. The caller registers an OnChooseClickListener. Each button click forwards to
- * the matching callback when a listener is set, then dismisses the dialog. The local-file button
- * is shown or removed according to the flag passed at construction.
+ * the matching callback when a listener is set, then dismisses the dialog. The flag passed at
+ * construction decides whether the local-file button is shown at first. Afterwards the caller can
+ * offer or withdraw each of the three sources, even while the dialog is showing; a click that
+ * still arrives for a withdrawn source is ignored. The cancel button cannot be withdrawn.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.dialog;
 
@@ -17,6 +19,9 @@
 
 import net.ralrivel.project.wisdom.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UploadWorksDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
@@ -26,15 +31,17 @@
     private Button mCancelBtn;  //取消
     private OnChooseClickListener mOnChooseClickListener;
     /**
-     * Read once by initView during construction, so changing it later would not change the
-     * button's visibility.
+     * The sources the user may currently choose from. Change it through setSourceOffered, which
+     * also brings the matching button up to date.
      */
-    private boolean showLocalFileflag;
+    private final Set<Source> mOfferedSources = EnumSet.allOf(Source.class);
     
     public UploadWorksDialog(Context context, boolean flag) {
         super(context, R.style.common_dialog_style);
         mContext = context;
-        showLocalFileflag = flag;
+        if (!flag) {
+            mOfferedSources.remove(Source.LOCAL_FILE);
+        }
         init();
     }
 
@@ -44,6 +51,25 @@
      */
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         mOnChooseClickListener = onChooseClickListener;
+    }
+
+    /**
+     * Offers or withdraws one source. Takes effect at once, also while the dialog is showing, and
+     * lasts until the next call for the same source. Call it on the UI thread.
+     * @param source
+     * @param offered true to show the button of the source, false to remove it
+     */
+    public void setSourceOffered(Source source, boolean offered) {
+        if (offered) {
+            mOfferedSources.add(source);
+        } else {
+            mOfferedSources.remove(source);
+        }
+        updateSourceButton(source);
+    }
+
+    public boolean isSourceOffered(Source source) {
+        return mOfferedSources.contains(source);
     }
 
     /**
@@ -76,12 +102,38 @@
         mLocalFileBtn = (Button) findViewById(R.id.ask_local_file_btn);
         mPhotographBtn = (Button) findViewById(R.id.ask_photograph_btn);
         mCancelBtn = (Button) findViewById(R.id.ask_cancel_btn);
-        if(showLocalFileflag){
-            mLocalFileBtn.setVisibility(View.VISIBLE);
-        }else {
-            // GONE rather than INVISIBLE, so the other buttons close up with no empty slot.
-            mLocalFileBtn.setVisibility(View.GONE);
+        // The other two keep the visibility from the layout until setSourceOffered is called.
+        updateSourceButton(Source.LOCAL_FILE);
+    }
+
+    private void updateSourceButton(Source source) {
+        // GONE rather than INVISIBLE, so the other buttons close up with no empty slot.
+        buttonOf(source).setVisibility(isSourceOffered(source) ? View.VISIBLE : View.GONE);
+    }
+
+    private Button buttonOf(Source source) {
+        switch (source) {
+            case ALBUM:
+                return mAlbumBtn;
+            case LOCAL_FILE:
+                return mLocalFileBtn;
+            case PHOTOGRAPH:
+                return mPhotographBtn;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
         }
+    }
+
+    /**
+     * Returns null for a view that stands for no source, such as the cancel button.
+     */
+    private Source sourceOf(View v) {
+        for (Source source : Source.values()) {
+            if (buttonOf(source) == v) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +148,12 @@
 
     @Override
     public void onClick(View v) {
+        Source source = sourceOf(v);
+        if (null != source && !isSourceOffered(source)) {
+            // The click was already on its way when the source was withdrawn. Stay open, so the
+            // user can still pick one of the remaining buttons.
+            return;
+        }
         if (v.getId() == R.id.ask_album_btn) {
             if (null != mOnChooseClickListener) {
                 mOnChooseClickListener.onAlbum();
@@ -123,6 +181,15 @@
         }
     }
 
+    /**
+     * The places a work can be taken from, one per button apart from cancel.
+     */
+    public enum Source {
+        ALBUM,
+        LOCAL_FILE,
+        PHOTOGRAPH
+    }
+
     public interface OnChooseClickListener {
         void onAlbum();
         void onLocalFile();
